Catalog values always come back in the order the catalog source holds them: file order for XML catalogs, query order for the others. Screens that fill combos from a catalog cannot ask for the options in alphabetical order of their descriptions. Each caller has to re-sort the list itself, usually with plain string comparison, which places accented descriptions after Z. Callers should be able to request the values ordered by description, with language-aware collation. The request should work for user-filtered, anonymous and no-locale lookups. Existing calls must keep returning exactly what they return now.

Today `getCatalogValues` resolves the `CatalogConfig` by name and hands it to `loadCatalog`. That method builds the `CatalogKey`, takes the catalog from the cache or from `newCatalog`, and keeps either the full list or the restricted list. It then turns every `CatalogElement` into a `KeyValueObject` in place, walking the list backwards. Nothing in that path touches the order. What the caller gets is whatever order `catalogo.getList()` or `getRestrictedList` produce, which is the source order.

Catalogs are mostly used to fill combos, so this is a real gap. A form for provinces or countries usually wants the options alphabetical in the user's language. The manager already has the locale and the elements' descriptions, and it is the only place that sees the catalog before it becomes a list of `KeyValueObject`. Sorting here means callers don't each need their own comparator.

I want an opt-in flag, not a change to the default. The `getCatalogValues` calls that exist today, three-argument and four-argument, have to keep returning the same lists in the same order. I will add overloads that take a trailing `boolean sortByDescription`. The existing methods delegate to them with `false`. The four-argument `getCatalogValues` becomes a one-line delegate. The real work, the config lookup and the "Catalog named [...] not found." exception, moves into the new five-argument version, with the message unchanged.

`loadCatalog` gets the same treatment. The current signature stays, because subclasses may override or call it, and its body becomes a call to a new protected `loadCatalog` with the extra boolean set to `false`. The existing javadoc, "el catalogo cargado de acuerdo al acceso (si aya) y al usuario", stays on the four-argument form, and the new form gets its own javadoc mentioning the ordering. The whole body, from key construction to conversion, moves unchanged into the new method, apart from the sort step.

I also considered sorting after the conversion, on the `KeyValueObject` list. That class's accessors are not used anywhere in this code, while `CatalogElement.getDescription()` already is. So the sort goes right before the conversion loop, comparing `CatalogElement`s.

The sort must not reorder the catalog's own list. The existing comment on the conversion loop already warns that the list "may come straight from a cached catalog". Sorting that list in place would silently change the order for every later caller of the same cached key, including callers that never asked for sorting. So the sorted path first copies the list into a new `ArrayList` and sorts the copy. A side benefit is that the in-place conversion then runs on the copy, so a sorted request with more than one element never rewrites the cached elements into `KeyValueObject`. The unsorted path stays exactly as it is, conversion on whatever list the catalog returned included. I will update the conversion comment to say that a sorted result is a private copy.

For the comparison I will use `java.text.Collator` for the request locale rather than `String.compareTo`. Take a catalog whose elements arrive as ("2", "Ávila"), ("1", "Zamora"), ("3", "Burgos"). Today the result is those three `KeyValueObject`s in exactly that order. Plain `compareTo` would give Burgos, Zamora, Ávila, because 'Á' (U+00C1) sorts after 'Z'. A Spanish `Collator` gives Ávila, Burgos, Zamora, which is what a user expects. `Collections.sort` is stable, so two elements with equal descriptions keep their catalog order, and the result stays deterministic.

The locale can be null, for example a caller that passes none to `getCatalogAnonimousValues`. In that case the helper falls back to the catalogs' configured default locale through `LocaleUtils.toLocale(getCatalogsConfiguration().getDefaultLocale())`, the same way `getCatalogFilteredAnonimousValuesNoLocale` already picks it. If that also yields null, it uses `Collator.getInstance()` with the JVM default. Descriptions can be null, so the comparator puts nulls first and never calls `toString()` on them. Non-null descriptions are compared through `toString()`, so the comparator does not depend on the declared return type of `getDescription()`.

The copy and sort only happen when the flag is set and the list has more than one element. An empty or null result cannot be reordered, and a single element is already in order. Those cases skip the copy and fall through to the existing conversion check unchanged. Restricted results are sorted the same way, since the sort runs after the choice between `getList()` and `getRestrictedList(restricted)`.

The anonymous entry points need the option too, since public screens are exactly where unsorted combos are noticed. `getCatalogAnonimousValues` gets a four-argument overload that passes a null user and the flag to the new `getCatalogValues`. `getCatalogFilteredAnonimousValuesNoLocale` gets an overload with the flag. The existing two-argument version delegates with `false`. The body moves into the new overload, keeping the `try` around both the `LocaleUtils.toLocale` call and the lookup, so a bad default locale or an unknown catalog is still reported as `CatalogException` with "catalog.errors.obtenerCombo".

Tracing the old call chain: `getCatalogFilteredAnonimousValuesNoLocale(name, value)` called `getCatalogAnonimousValues(name, value, locale)`, which called `getCatalogValues(name, value, locale, null)`. Now it calls the four-argument anonymous overload with `false`, which reaches the five-argument `getCatalogValues` with a null user and `false`. That is the same config lookup and the same `loadCatalog` body with no sort, so the result is identical.

Imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `List` and `ArrayList` are already imported. The comparator is an anonymous raw `Comparator`, and the collator is held in a `final` local so the anonymous class can use it. That matches the pre-generics style of the rest of the class, with `StringBuffer` and raw collections. I will name the helper `sortElementsByDescription` and make it protected, so subclasses can override it, for instance to sort by code instead. Its name avoids clashing with the `sortByDescription` parameter.

The new overloads live on the implementation only. The `CatalogManager` interface is not touched here, so code that holds the interface type needs a cast to reach them. Callers that already cast to `CatalogManagerImpl` can use them directly. Extending the interface can follow separately if the option proves useful. None of the existing public signatures change, and all current calls compile and behave as before.

A test should pin down a few things. The unsorted calls return values in the same order as today. A sorted call with a Spanish locale puts an accented description before a later unaccented one. A sorted call on a cacheable catalog leaves the next unsorted call for the same key in source order, proving the cached list was not reordered. Restricted users get their restricted subset, sorted. An unknown catalog name still throws with the same message through the sorted path.

@@ -20,8 +20,11 @@
 import com.map.j2ee.struts.taglib.util.ClassKeyValue;
 import com.map.j2ee.util.KeyValueObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -167,10 +170,27 @@
 		return getCatalogValues(catalogName, null, locale, user);
 	}
 
+	/**
+	 * Igual que getCatalogValues(String, Locale, UserVO), pero permite pedir los valores
+	 * ordenados por descripcion segun el idioma.
+	 * @param sortByDescription true para ordenar por descripcion, false para el orden del catalogo.
+	 */
+	public Collection getCatalogValues(String catalogName, Locale locale, UserVO user, boolean sortByDescription) {
+		return getCatalogValues(catalogName, null, locale, user, sortByDescription);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.map.j2ee.base.config.service.CatalogManager#getCatalogValues(java.lang.String, java.lang.String, java.util.Locale, com.map.j2ee.security.perm.model.UserVO)
 	 */
 	public Collection getCatalogValues(String catalogName, String lookUpValue, Locale locale, UserVO user) {
+		return getCatalogValues(catalogName, lookUpValue, locale, user, false);
+	}
+
+	/**
+	 * Obtiene los valores del catalogo, opcionalmente ordenados por descripcion segun el idioma.
+	 * @param sortByDescription true para ordenar por descripcion, false para el orden del catalogo.
+	 */
+	public Collection getCatalogValues(String catalogName, String lookUpValue, Locale locale, UserVO user, boolean sortByDescription) {
 		// The catalog name must match a name in the configuration file; an unknown name is a
 		// runtime error.
 		CatalogConfig config = (CatalogConfig)getCatalogsConfiguration().get(catalogName);
@@ -179,13 +199,21 @@
 			throw new RuntimeException(new StringBuffer("Catalog named [").append(catalogName).append("] not found.").toString());
 		}
 		
-		return loadCatalog(config, lookUpValue, locale, user);
+		return loadCatalog(config, lookUpValue, locale, user, sortByDescription);
 	}
 
 	/**
 	 * @return el catalogo cargado de acuerdo al acceso (si aya) y al usuario.
 	 */
 	protected Collection loadCatalog(CatalogConfig config, String lookupValue, Locale locale, UserVO user) {						
+		return loadCatalog(config, lookupValue, locale, user, false);
+	}
+
+	/**
+	 * @return el catalogo cargado de acuerdo al acceso (si aya) y al usuario; si sortByDescription
+	 * es true, los valores se ordenan por descripcion segun el idioma.
+	 */
+	protected Collection loadCatalog(CatalogConfig config, String lookupValue, Locale locale, UserVO user, boolean sortByDescription) {
 		// A null lookup value is treated as "", so unfiltered and blank lookups share the same key
 		// and cache entry.
 		CatalogKey key = config.getKey((lookupValue == null) ? "" : lookupValue, locale);
@@ -234,10 +262,18 @@
 			}
 		}
 
+		// Ordena por descripcion sobre una copia, para no alterar la lista del catalogo (que puede
+		// estar en cache).
+		if (sortByDescription && (toReturn != null) && (toReturn.size() > 1)) {
+			toReturn = new ArrayList(toReturn);
+			sortElementsByDescription(toReturn, locale);
+		}
+
 		// Convierte los elementos del catalogo a KeyValueObject.
 		if ( (toReturn != null) && (!toReturn.isEmpty()) ) {
 			// Elements are replaced in place, so the returned list holds KeyValueObject in place
-			// of CatalogElement. This list may come straight from a cached catalog.
+			// of CatalogElement. Unless it was sorted (then it is a private copy), this list may
+			// come straight from a cached catalog.
 			for (int i=(toReturn.size()-1); i>=0; i--) {
 				CatalogElement valor = (CatalogElement) toReturn.get(i);
 				toReturn.set(i, new KeyValueObject(valor.getValor(), valor.getDescription()));
@@ -334,11 +370,27 @@
 		return getCatalogValues(catalogName, lookUpValue, locale, null);
 	}
 
+	/**
+	 * Valores del catalogo sin filtrar por usuario, opcionalmente ordenados por descripcion.
+	 * @param sortByDescription true para ordenar por descripcion, false para el orden del catalogo.
+	 */
+	public Collection getCatalogAnonimousValues(String catalogName, String lookUpValue, Locale locale, boolean sortByDescription) {
+		return getCatalogValues(catalogName, lookUpValue, locale, null, sortByDescription);
+	}
+
 	public Collection getCatalogFilteredAnonimousValuesNoLocale(String catalogName, String lookUpValue) throws CatalogException {
+		return getCatalogFilteredAnonimousValuesNoLocale(catalogName, lookUpValue, false);
+	}
+
+	/**
+	 * Valores del catalogo en el locale por default, opcionalmente ordenados por descripcion.
+	 * @param sortByDescription true para ordenar por descripcion, false para el orden del catalogo.
+	 */
+	public Collection getCatalogFilteredAnonimousValuesNoLocale(String catalogName, String lookUpValue, boolean sortByDescription) throws CatalogException {
 		try {
 			// Sin idioma: el locale por default de los catalogos (catalogs.xml, defaultLocale).
 			return getCatalogAnonimousValues(catalogName, lookUpValue,
-					LocaleUtils.toLocale(getCatalogsConfiguration().getDefaultLocale()));
+					LocaleUtils.toLocale(getCatalogsConfiguration().getDefaultLocale()), sortByDescription);
 		} catch (RuntimeException e) {
 			throw new CatalogException(e, "catalog.errors.obtenerCombo");
 		}
@@ -363,6 +415,34 @@
 	}
 
 	/**
+	 * Ordena una lista de CatalogElement por descripcion, usando las reglas de comparacion del
+	 * idioma. Sin locale se usa el locale por default de los catalogos y, si tampoco hay, el de
+	 * la JVM. Las descripciones nulas quedan al principio; el orden es estable para descripciones
+	 * iguales.
+	 */
+	protected void sortElementsByDescription(List elements, Locale locale) {
+		Locale collationLocale = locale;
+		if (collationLocale == null) {
+			collationLocale = LocaleUtils.toLocale(getCatalogsConfiguration().getDefaultLocale());
+		}
+		final Collator collator = (collationLocale == null) ? Collator.getInstance() : Collator.getInstance(collationLocale);
+
+		Collections.sort(elements, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object d1 = ((CatalogElement) o1).getDescription();
+				Object d2 = ((CatalogElement) o2).getDescription();
+				if (d1 == null) {
+					return (d2 == null) ? 0 : -1;
+				}
+				if (d2 == null) {
+					return 1;
+				}
+				return collator.compare(d1.toString(), d2.toString());
+			}
+		});
+	}
+
+	/**
 	 * @return Returns the catalogsRootPath.
 	 */
 	public String getCatalogsRootPath() {
